The list of unfinished cartoon downloads is all or nothing. If the chapters info of a single cartoon cannot be read or parsed, the load is reported as failed and the user sees none of the unfinished downloads, including those of healthy cartoons. Each unfinished download should still get its row. Names come from the chapters info when it gives them, otherwise from what the task already holds, and a missing or empty name there must not wipe a held one. A row with no name at all should show the cartoon's id or the paint's id.

loadDownloadingList walks the unfinished controllers and, for each one, works out the path of the cartoon's chapters info file, parses that file unless the map already has it, and copies the names onto the controller. Then it builds a row. All of this sits inside one try block whose catch logs the exception and calls onLoadIngListFailed. The scope of that catch is the root of the problem: reading one cartoon's file is a local matter, but a failure there ends the load for everybody.

There are two ways to get there. CartoonUtil.read or CartoonUtil.onParserList can throw, for example on a missing or truncated file. Or the parse can hand back null, in which case the next use, cartoon.mCartoonName, throws a NullPointerException. Both land in the same catch, and the rows collected so far in books are dropped.

That is a poor trade, because the chapters info only supplies labels. The ids, the total size and the download status all come from the controller and its download. A row can be built without the file, and it is still useful: the user sees that the download exists, and since the row carries its ids it can probably still be paused or cleared like any other.

A concrete case: the manager returns three controllers, paints 1 and 2 of cartoon "a" and paint 5 of cartoon "b", and the file for "b" is damaged. Under the present lines the first two rows are built, the third iteration throws, and the listener gets onLoadIngListFailed with no rows. With the new lines the listener gets three rows. The two for "a" have their names from the file, and the one for "b" has whatever names its controller holds, or "b" and "5" if it holds none.

The fix is to move the read and parse into a small method with its own try, which logs the exception and returns null. I prefer that to wrapping the whole loop body in a try that skips the item. Skipping would rescue the healthy cartoons but silently hide the broken one, which is the download the user most likely wants to deal with. It would also swallow failures that have nothing to do with the names.

The map needs care once null is a legitimate result. The present test is map.get followed by a null check, so a cartoon whose file fails would be read again for every one of its unfinished paints. With forty unfinished paints that means forty failing reads and forty logged exceptions in one load. Asking containsKey instead lets a stored null mean that the file has been tried and gave nothing. The outcome is remembered only for the current call, because the map is local, so the next load tries the file again and picks up a repaired one.

There is a quieter form of the same weakness in the naming itself. The present code assigns item.chapterKey from cartoon.mCartoonName unconditionally. If a damaged file still parses, but into an object without a cartoon name, a good name already on the controller is replaced by null. Say the controller holds "Night Train" and the parsed mCartoonName is null: today the row's mCartoonName becomes null and the controller loses its name too. With the new lines both keep "Night Train". The paint name gets the same treatment, so a matching paint entry with an empty mPaintName no longer blanks the held one.

Writing names onto the controller is a side effect I keep on purpose. The present comment states that the name stays set on that task after the call, and other code probably reads chapterKey or chapterName from there. It is also what makes the held name a worthwhile fallback: a cartoon that has been named once keeps its label even if its file goes bad later. Removing the side effect would be a separate decision.

The last fallback is the id. A row with neither a name from the file nor one on the controller would otherwise reach the list with a null label, and several such rows would look alike. Using the cartoon id and the paint id keeps them distinguishable without inventing user-facing text that would need translating. The ids go only on the row, never onto the controller, because a number stored in chapterName would later pass for a real name.

That fallback also applies when the file is fine but has no entry for the paint, or has a null paint list, and the controller holds no chapterName. Today such a row carries null, and with the new lines it carries the paint id. It is the same situation from the user's side, so I treat it the same way instead of limiting the id to unreadable files. Where a name is present in the info, the resulting label is what it is now.

The matching rule does not change. A paint matches when item.bookId equals data.mCartoonId and item.paintId equals data.mPaintId, and the first match ends the search. Moving the search into its own method lets it stop with a return, and keeps the loop in loadDownloadingList readable as a sequence: find the info, apply names, build the row.

onLoadIngListFailed keeps its place for failures of the load as a whole, such as the manager not delivering its list or the path lookup throwing. It is still called directly on the current thread, while successful results are posted to the handler. That asymmetry is a little awkward, but changing the thread of the failure callback could matter to the listener, and it is not needed here. What the listener will notice is that it receives rows in cases where it was told of a failure before. I catch Exception in the new read method, as the outer block does, so an Error still propagates as it does today.

Callers should need no adjustment. DownloadingPresenter creates this model with a listener, and casts to it for saveEmptyTaskListToFile; neither the constructor nor that method is involved. The rows have the same type and the same order, and the value 28 still goes with them. What remains to be checked is whether any screen treats a null name as a signal of its own; I think that unlikely.

A test should pin down four things. With one damaged cartoon among healthy ones, the listener gets one row per unfinished controller and no failure call. A damaged file shared by several paints is read once per load. A held name survives both an unreadable file and a file that gives no name, and a fresh name in the file still replaces a held one. Finally, a row with no name anywhere shows the ids while the controller's chapterKey and chapterName stay as they were. The manager and path classes are reached through singletons, so such a test has to prepare them first.

@@ -2,7 +2,9 @@
  * Shows unfinished cartoon paint downloads and forwards task controls to DownloadManager2.
  * loadDownloadingList turns each unfinished controller into a CartoonPaintDownloadData row. It
  * takes the cartoon name and paint name from the cartoon's chapters info file and posts the rows
- * to the listener together with the value 28. The other methods delegate straight to the manager.
+ * to the listener together with the value 28. A cartoon whose chapters info cannot be read still
+ * gets its rows, labelled with the names its controllers already hold or, failing that, with the
+ * ids. The other methods delegate straight to the manager.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -28,40 +30,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts one row per unfinished task, in the manager's order. The chapters info only supplies
+     * labels, so a broken file affects the names of its own cartoon and nothing else.
+     */
     @Override
     public void loadDownloadingList() {
         try {
             ArrayList<PaintDownloadController> list = DownloadManager2.getInstance().getNoneFinishTaskers();
             // Keyed by chapters info path, so a cartoon with several unfinished paints is read and
-            // parsed only once per call.
+            // parsed only once per call. A null value marks a file that was tried and gave
+            // nothing, so it is not tried again for the cartoon's other paints.
             HashMap<String, CartoonDownload> map = new HashMap<>(); // 缓存章节信息文件
             final List<CartoonPaintDownloadData> books = new ArrayList<>();
             for (PaintDownloadController item : list) {
                 String strPath = DownloadPathManager.instance().createPath(28).getChaptersInfoPath(item.bookId);
+                if (!map.containsKey(strPath)) {
+                    map.put(strPath, readCartoon(strPath));
+                }
                 CartoonDownload cartoon = map.get(strPath);
-                if (cartoon == null) {
-                    cartoon = CartoonUtil.onParserList(CartoonUtil.read(strPath));
-                    map.put(strPath, cartoon);
-                }
-                // This writes onto the controller object itself, so the name stays set on that
-                // task after this call.
-                item.chapterKey = cartoon.mCartoonName;
-                if (cartoon.getPaints() != null) {
-                    for (CartoonPaintDownloadData data : cartoon.getPaints()) {
-                        // If the paint list is null or has no match, chapterName keeps whatever
-                        // the controller already held.
-                        if (item.bookId.equals(data.mCartoonId) && item.paintId == data.mPaintId) {
-                            item.chapterName = data.mPaintName;
-                            break;
-                        }
-                    }
+                if (cartoon != null) {
+                    applyNames(item, cartoon);
                 }
 
                 // The row's size is the download's total file size, and its status is copied from
                 // the download.
-                CartoonPaintDownloadData mData = new CartoonPaintDownloadData(item.bookId, item.paintId, item.chapterName, item.getDownload().fileTotalSize);
+                // An id used as a label goes on the row only, never onto the controller, where it
+                // would pass for a real name.
+                CartoonPaintDownloadData mData = new CartoonPaintDownloadData(item.bookId, item.paintId, nameOrId(item.chapterName, item.paintId), item.getDownload().fileTotalSize);
                 mData.downloadStatus = item.getDownload().downloadStatus;
-                mData.mCartoonName = item.chapterKey;
+                mData.mCartoonName = nameOrId(item.chapterKey, item.bookId);
                 books.add(mData);
             }
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
@@ -72,10 +70,53 @@
             });
         } catch (Exception e) {
             LOG.e(e);
-            // On failure the listener is called directly on the current thread rather than posted,
+            // Only a failure of the load as a whole ends up here, not an unreadable chapters info
+            // file. The listener is then called directly on the current thread rather than posted,
             // and no partial rows are sent.
             listener.onLoadIngListFailed();
         }
+    }
+
+    /**
+     * Reads and parses one chapters info file. Returns null when that fails, so that one cartoon
+     * cannot fail the whole list.
+     */
+    private CartoonDownload readCartoon(String strPath) {
+        try {
+            return CartoonUtil.onParserList(CartoonUtil.read(strPath));
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the names from the chapters info onto the controller object itself, so they stay set
+     * on that task after the load. Where the info gives no name, the controller keeps its own.
+     */
+    private void applyNames(PaintDownloadController item, CartoonDownload cartoon) {
+        if (hasName(cartoon.mCartoonName)) {
+            item.chapterKey = cartoon.mCartoonName;
+        }
+        if (cartoon.getPaints() == null) {
+            return;
+        }
+        for (CartoonPaintDownloadData data : cartoon.getPaints()) {
+            if (item.bookId.equals(data.mCartoonId) && item.paintId == data.mPaintId) {
+                if (hasName(data.mPaintName)) {
+                    item.chapterName = data.mPaintName;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private String nameOrId(String name, Object id) {
+        return hasName(name) ? name : String.valueOf(id);
     }
 
     @Override
